The Wring simplification action is harder to follow than it needs to be. The applicability check uses nested ifs that end in separate true and false returns for what is one condition. The execute method mixes the optimization itself, including the rule about simplifying transitions only when the input was incomplete, with the undo bookkeeping. The undo edit is an anonymous class built inside an instance method, so it quietly keeps a reference to the action and its window. The action should read simply and behave exactly as it does now: same enabling, messages, result and undo/redo.

The action currently does three things in one place. `isApplicable` asks the inherited check first, then whether the tab's object is an NGBW or LOSNGBW. It spells this out as two nested ifs with a `return true` inside and a `return false` after them. `execute` reads whether the input has complete transitions, appends the stage message, takes a snapshot, runs a `WringOptimizer`, conditionally calls `simplifyTransitions`, takes a second snapshot and posts an edit. The edit is an anonymous subclass of `AbstractAutomatonEdit` declared inline in the `postEdit` call.

The applicability check has no branching that the boolean operators cannot express. The method answers true exactly when `super.isApplicable(tab)` holds and one of the two `OmegaUtil` tests holds. A single return of that conjunction is the same logic without the separate returns. Java's `&&` short-circuits, so `tab.getObject()` is still only inspected after the inherited check passes, just as the outer if ensures now. The existing comment describing the check still holds word for word, so it stays.

In `execute`, the real algorithmic decision is small but easy to lose among the undo bookkeeping. Completeness has to be read before `optimize` mutates the automaton, and transitions are simplified afterwards only when the input was not complete. I want that rule in one private static method, `simplify(FSA aut)`. It keeps the completeness read, the optimizer call and the conditional `simplifyTransitions`, together with the comments that explain why the read comes first. `execute` then reads as message, snapshot, simplify, snapshot, post. The method does not need instance state, so it can be static. It declares `FinishedException`, which is what the optimizer can plausibly raise as a cancellable long-running step. That exception keeps propagating out of `execute` unchanged.

Moving the completeness read into the helper changes its position. It now comes after `appendStageMessage` and after `aut.clone()` instead of before them. Neither call should alter the automaton's transitions. The message only touches the dialog, and `clone` produces a copy rather than modifying `aut`, so the value read is the same. The essential ordering is that the read happens before `optimize`, and the helper keeps that. The `before` snapshot is still taken ahead of any mutation, so undo restores the original.

The anonymous edit is the other awkward part. It is created inside an instance method, so Java gives it a hidden reference to the enclosing `WringOptimizationAction`. Through that it also reaches the `Window` the action holds. The edit declares a `serialVersionUID`, so it is meant to be serializable. Serializing it would then try to drag the action and window along, and keeping it on the undo stack keeps the action reachable for as long as the edit lives. A private static nested class avoids both problems. Its constructor takes the same three `FSA` arguments and passes them to `super`, which must be accessible because the anonymous subclass already calls it. Its `getPresentationName` returns the same text, "Simplify by the Wring approach". I keep the same `serialVersionUID` value, though the edit's serialized class name still changes from the anonymous one to `WringEdit`.

I considered two alternatives. One is to leave the anonymous class and only extract the optimization. That keeps the hidden outer reference, which is the one structural weakness with consequences beyond readability. The other is a generic reusable edit class taking the presentation name as a parameter. That would reach beyond this file's job and into the undo package, so it does not fit a local cleanup. A small private class named for what it records keeps everything in this file.

For an example, take a tab holding an NGBW whose transitions are not complete. Today the nested ifs return true, and `execute` reads `complete` as false, optimizes, calls `simplifyTransitions`, and posts an edit presented as "Simplify by the Wring approach". With the new code the conjunction is true, and `simplify` reads false, optimizes and simplifies transitions. The posted `WringEdit` presents the same name and carries the same `aut`, `before` and `after`. For a tab whose object is neither an NGBW nor a LOSNGBW, both versions return false. When the inherited check fails, both return false without consulting `OmegaUtil`.

An input whose transitions are already complete skips `simplifyTransitions` in both versions, because the helper tests `!complete` exactly as before. The result of `execute` stays `null`, and the comment about the Void result still applies. Nothing callers can see changes. The public overrides keep their signatures, and the new helper and nested class are private.

The import of `WringOptimizer` is still used inside the helper, and `AbstractAutomatonEdit` is still needed as the superclass, so the imports do not change. The clone comment next to the `after` snapshot also remains accurate, because the snapshot is still taken after simplification and before the edit is posted.

A test should check several things. `isApplicable` should be true for an NGBW and for a LOSNGBW tab that pass the inherited check, and false otherwise. Running the action on an incomplete input should leave transitions simplified, while a complete input should not be passed through `simplifyTransitions`. The posted edit's presentation name should be unchanged, and undo then redo should restore the pre- and post-optimization automata. A serialization round trip of the edit should not require the action or window to be serializable.

@@ -35,14 +35,9 @@
 	public boolean isApplicable(Tab tab) {
 		// The tab must pass the inherited check and also hold an NGBW or LOSNGBW; otherwise the
 		// action is disabled on tab switch.
-		if (super.isApplicable(tab)) {
-			if (OmegaUtil.isNGBW(tab.getObject()) || 
-					OmegaUtil.isLOSNGBW(tab.getObject())) {
-				return true;
-			}
-		}
-
-		return false;
+		return super.isApplicable(tab)
+				&& (OmegaUtil.isNGBW(tab.getObject())
+						|| OmegaUtil.isLOSNGBW(tab.getObject()));
 	}
 
 	@Override
@@ -64,9 +59,6 @@
 	public Void execute(ProgressDialog dialog) throws ExecutionException, FinishedException {
 		FSA aut = getInput();
 		
-		// Read before optimizing, since optimize changes aut itself and would hide whether the
-		// input was complete.
-		boolean complete = aut.isCompleteTransition();
 		
 		dialog.appendStageMessage("Simplifying by the Wring approach...");
 
@@ -74,31 +66,49 @@
 		// Snapshot taken before the in-place optimization so the edit can restore it on undo.
 		FSA before = aut.clone();
 		
-		WringOptimizer o = new WringOptimizer();
-		
-		o.optimize(aut);
-				
+		simplify(aut);
+
+		// Cloned so later edits to aut do not alter the redo state.
+		FSA after = aut.clone();
+
+		getWindow().getActiveEditor().postEdit(new WringEdit(aut, before, after));
+		// The result is Void; the real output is the changed automaton and the posted edit.
+		return null;
+	}
+
+	/*
+	 * Simplifies aut in place by the Wring approach; if its transitions were not complete
+	 * beforehand, the transitions of the result are simplified as well.
+	 */
+	private static void simplify(FSA aut) throws FinishedException {
+		// Read before optimizing, since optimize changes aut itself and would hide whether the
+		// input was complete.
+		boolean complete = aut.isCompleteTransition();
+
+		new WringOptimizer().optimize(aut);
+
 		if (!complete) {
 			/* The input was not complete, so simplify the transitions of the
 			 * optimized automaton. */
 			aut.simplifyTransitions();
 		}
+	}
 
-		// Cloned so later edits to aut do not alter the redo state.
-		FSA after = aut.clone();
+	/*
+	 * The undoable edit for one Wring simplification. Static so that the edit does not keep a
+	 * hidden reference to the action and its window.
+	 */
+	private static class WringEdit extends AbstractAutomatonEdit {
 
-		getWindow().getActiveEditor().postEdit(
-				new AbstractAutomatonEdit(aut, before, after) {
+		private static final long serialVersionUID = -2046433279758684332L;
 
-					private static final long serialVersionUID = -2046433279758684332L;
+		WringEdit(FSA aut, FSA before, FSA after) {
+			super(aut, before, after);
+		}
 
-					@Override
-					public String getPresentationName() {
-						return "Simplify by the Wring approach";
-					}
-
-				});
-		// The result is Void; the real output is the changed automaton and the posted edit.
-		return null;
+		@Override
+		public String getPresentationName() {
+			return "Simplify by the Wring approach";
+		}
 	}
 }
